The to-do screen only lets people remove an item through the row's click handling. There is no quick way to clear a finished or unwanted entry, even though swiping a row away is the usual gesture in a list like this. Swiping a row left or right should delete that item. The widget on the home screen should update just as it does after any other change. A swipe on a row that no longer maps to an item, for example while the list is reloading, must not delete anything. It also must not leave the row stuck off screen.

Today the activity builds a RecyclerView with a LinearLayoutManager and a WidgetListAdapter, wires the add button, and loads the items on TodoListWidgetProvider.executor. Every change goes through change(), which runs the DAO call off the main thread. It then broadcasts ACTION_DATA_UPDATED with the widget id, and load() reads the list again and hands it to the adapter. Removal exists only through the click listener, which calls activity.change(() -> activity.dao.delete(item)). Nothing is attached to the list that reacts to a gesture, so a swipe on a row does nothing.

The natural tool is ItemTouchHelper from androidx.recyclerview, a library the file already imports from. Its SimpleCallback takes drag and swipe direction flags. I pass no drag directions, because the items have no order field I could write back, and LEFT | RIGHT for swipe. onMove returns false. onSwiped looks up the item and deletes it through change(). That way the broadcast to the widget and the reload happen exactly as for the add button and the click listener. I do not want a second path that talks to the DAO or the widget directly. change() already bundles those steps, and going around it would let the home screen widget drift from the list.

The lookup needs care. adapter.items is only filled in by load() on the UI thread, so it can still be unset right after onCreate. The adapter position of a holder can also be RecyclerView.NO_POSITION, which is -1, while the data is being replaced. I put that lookup into a small helper, itemAt(int). It returns null unless the list is present and the position lies in the range 0 to size minus one. The helper is used in two places. getSwipeDirs returns 0 for a row without an item, so such a row cannot be swiped at all. onSwiped still checks again, because the data can change between the start of a swipe and its end. If the item is gone by then, I call adapter.notifyDataSetChanged() so that ItemTouchHelper redraws the row instead of leaving an empty gap. I read adapter.items into a local first, so a reload that swaps the field in the middle cannot make the bounds check and the get disagree. The field is assigned from a List<TodoItem>, so it is probably declared as that type. That still has to hold for the helper to compile without a cast.

After a successful swipe I do not touch the adapter myself. ItemTouchHelper keeps the swiped view out of sight. The executor runs the delete, then load() produces a shorter list and calls notifyDataSetChanged on the UI thread, which rebinds everything. Until that reload the adapter's list and positions stay exactly as they were. So a second quick swipe on another row still maps its position to the right item. Each lambda captures its own TodoItem, not a position, so the deletes cannot hit the wrong row even if they queue up on the executor.

Take a list of three items, A, B and C. Under the present lines, swiping B moves nothing and the list stays A, B, C. Under the new lines, itemAt(1) gives B and change() runs dao.delete(B). The widget receives ACTION_DATA_UPDATED with the same widget_id extra, and load() shows A, C. Now take a swipe that finishes while the holder reports position -1. itemAt(-1) returns null, nothing is deleted, and notifyDataSetChanged brings the row back.

I leave the add button, change(), load() and the broadcast action string as they are. The widget provider listens for that action, and TodoClickListener depends on change() and dao keeping their public shape. The class comment currently lists only the items and the add field and button, so it gains a mention of the swipe.

I skip an undo for now. It would need a snackbar or similar from a library this file does not use yet. Re-inserting the same entity would also depend on how the DAO resolves primary keys, which I would have to check first.

A test should fill the list for a widget id, swipe the first row, and then check that adapter.getItemCount() drops by one and that the removed text is gone from the rows. The existing test already walks the adapter's rows by count, so that check fits beside it. A second case should swipe before any items are loaded and confirm that nothing crashes and the count stays zero.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +22,8 @@
 
 /**
  * The to-do list of the widget named by "widget_id": its items (WidgetListAdapter mode 12), a field
- * and button to add one. Changes run on the widget's executor; then the list is read anew and the
- * widget is told with ACTION_DATA_UPDATED.
+ * and button to add one, and a swipe to the left or right that deletes a row. Changes run on the
+ * widget's executor; then the list is read anew and the widget is told with ACTION_DATA_UPDATED.
  */
 public class TodoListActivity extends AppCompatActivity {
     public int widgetId;
@@ -39,6 +40,7 @@
         RecyclerView list = findViewById(R.id.todo_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        swipeToDelete().attachToRecyclerView(list);
         EditText input = findViewById(R.id.todo_input);
         findViewById(R.id.todo_add).setOnClickListener(v -> {
             String text = input.getText().toString().trim();
@@ -59,6 +61,37 @@
         });
     }
 
+    /** Deletes the item of a row swiped to either side; rows without an item cannot be swiped. */
+    private ItemTouchHelper swipeToDelete() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return itemAt(viewHolder.getAdapterPosition()) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                TodoItem item = itemAt(viewHolder.getAdapterPosition());
+                if (item == null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                change(() -> dao.delete(item));
+            }
+        });
+    }
+
+    /** The item shown at the given adapter position, or null if the list holds none there. */
+    private TodoItem itemAt(int position) {
+        List<TodoItem> items = adapter.items;
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     private void load() {
         List<TodoItem> items = dao.getTodoItemsForWidgetSync(widgetId);
         runOnUiThread(() -> {
